A load should have one final result, but today it can end up with several. An ad that finishes loading after the timeout is still put in the show cache, although the timeout has already destroyed it and reported a failure. The timeout can also strike while a loaded ad is being delivered, or long after a load that failed immediately. Whichever comes first of load, failure and timeout must decide the result. Later loads must not be cached, and later failures must not report another stage. Ads turned away for a retry must stay undecided.

The runner has three events that can end a load: the loaded callback, the failed callback and the timer task. At present only the timer leaves a mark, the `active` flag in `TickTimer`. The callbacks consult that flag through `isTimedOut`, but neither of them records that it has ended the load itself. So a callback can learn that the timer came first, while the timer can never learn that a callback did, and one callback cannot learn about the other.

The clearest fault is in `onAdLoaded`. It launches a coroutine that calls `deliverLoaded(ad)` first and asks `isTimedOut()` only afterwards. The check therefore protects `stopTimer` and the LOADED report, but not the delivery. Meanwhile `onTimeout` calls `destroy()` on the pending ad. When the late callback brings that same ad, a destroyed ad is handed to the show cache, and the slot looks filled with something that probably cannot be shown.

Take the default `timeoutMs` of 15000 and an ad that reports back 16000 ms after the timer starts. Under the present lines the timer task sets `active` at 15000, `onTimeout` destroys the ad and a FAILED stage goes out. At 16000 the ad is delivered anyway, and then the LOADED report is skipped. The reports say the load failed while the cache says it succeeded. Under the new lines the timer task settles the outcome as `TIMED_OUT`, so the later `settle(LoadResult.LOADED)` returns false and the ad never reaches `deliverLoaded`.

The same fault exists with a much smaller gap. If the loaded callback arrives at 14990 and delivery takes 30 ms, the timer fires in the middle, because `stopTimer` runs only after delivery. The ad is then destroyed while it is being put in the cache, or just after. Moving the `isTimedOut()` check ahead of `deliverLoaded` would fix the 16000 case but not this one, since the flag is still unset at 14990. The loaded callback has to claim the result, not only look at it.

The third case sits in `execute`. `ad.load(null, listener)` runs before `tick.start()`, so a network that rejects the request at once can call `onAdFailed` inside `load`. That path goes through `scheduleFailure`, which stops a timer that has not been scheduled yet. `execute` then starts it regardless. With the default timeout, a load that failed at 0 ms is declared timed out 15000 ms later and reports FAILED a second time.

Starting the timer before the load would be the obvious reordering, but I do not want it. The network's own `loadTimeout()` is read after `load` has been called, and I cannot tell whether every network knows that value earlier. The timer would also begin to count the time spent inside `load`. Keeping the order and asking whether the load has already failed is the smaller change in behaviour.

So I introduce one atomic value, `LoadOutcome`, that starts at `PENDING` and moves to `LOADED`, `FAILED` or `TIMED_OUT` by `compareAndSet`. Whoever makes that move owns the ending, and everyone else gets false. A single reference is better here than one `AtomicFlag` per event, because separate flags would each succeed and leave the conflict in place. A single flag would not do either, since a loser has to know which event won in order to clean up properly.

`TickTimer` no longer needs a flag of its own. Its task calls `settle(LoadResult.TIMED_OUT)` and runs `onTimeout` only when that succeeds, and `isActive()` answers from the same value. This means `isTimedOut` keeps its meaning for the callbacks. It also means that a cancel which comes too late does no harm: the task may still run, but it finds the outcome settled and returns.

A late ad needs different treatment depending on the winner. After a timeout, `onTimeout` takes care of the pending ad, so I destroy the late one only when it is a different instance, which avoids a double `destroy()`. After a failure nobody has destroyed the ad, so it is destroyed here. After an earlier load the same instance may already be in the cache, so it must be left alone. A second, distinct ad in that last case is dropped without being destroyed, because it may share resources with the delivered one.

Claiming `LOADED` before delivery creates a new risk. If `deliverLoaded` throws, the present code leaves the timer armed, and the timeout eventually reports the failure. With a permanent claim that safety net would be gone. I therefore catch the exception, return the outcome to `PENDING` and rethrow, and I leave `stopTimer()` after the delivery so that the timer is still there. One narrow hole remains: if the timer fires during a delivery that then throws, no FAILED stage follows. I accept that, as re-arming the timer would need a decision about how long to wait.

That choice also decides the condition in `execute`. I skip `tick.start()` only when the current result is `FAILED`, not whenever it differs from `PENDING`. A load that succeeds inside `load` still has its delivery ahead of it, so it should have a timer until that delivery is done. If a failure arrives from another thread just after the check, the timer starts needlessly, but its claim fails and nothing is reported.

For `onAdFailed` the order becomes claim first, then act. When the claim fails because of a timeout, `reportFailure` is still called, so the network's own error code is tracked as it is today. When it fails because the ad has already loaded, or because a failure has already been handled, the callback returns without calling `scheduleFailure`. Today a call of `onAdFailed(3, "no fill")` made twice runs `scheduleFailure` twice; with the claim the second call has no effect beyond its log line.

An ad that `shouldRetry` turns away must not settle anything. The callback returns before the claim, and the ad may well report again through the same listener. Likewise I leave `scheduleFailure` and `stopTimer` free of claims, because subclasses probably call or override them directly, and a runner with its own listener then keeps the timeout it has now. `onRequested` needs no change either, since it only asks `isTimedOut`.

Tests should pin the order of events with a fake host and a controllable timer. A load after the timeout must leave the cache empty and yield exactly one FAILED stage. A timer that fires during a suspended delivery must not call `onTimeout`, and LOADED must still be reported. A failure raised inside `load` must leave no timer scheduled. A failure after a load must not produce a FAILED stage. Finally, a delivery that throws must still end in a timeout, and a retry followed by a load must still be delivered.

@@ -3,8 +3,9 @@
  * starts the load on the main thread and arms TickTimer for timeoutMs, and LoadCallback turns load
  * callbacks into stage reports. A loaded ad goes on the main thread to onLoaded, which wraps it in
  * a ShowSession and adds it to the slot cache entry for the config's pool key. Errors and timeouts
- * end in scheduleFailure, which stops the timer and reports a FAILED stage. Once the timer task
- * has run, TickTimer's flag makes later callbacks skip their stage reports.
+ * end in scheduleFailure, which stops the timer and reports a FAILED stage. LoadOutcome lets only
+ * the first of load, failure and timeout decide the result; the events that come after it are
+ * dropped without a stage report of their own.
  */
 package app.dispatch.channel
 
@@ -138,6 +139,10 @@
     open var timeoutMs: Long = 15_000L
     private val tick = TickTimer()
     private val watch = ReportGates()
+    /**
+     * Settled once by LoadCallback or by the timer task, whichever comes first.
+     */
+    private val outcome = LoadOutcome()
 
     private fun trackLoaded(ad: AdInstance) {
         // retryGate makes this event fire at most once per runner, however many loads report back.
@@ -188,8 +193,8 @@
             val id = slotText
             config().setSlot(id)
             (ad as? NetworkAd)?.setSlotId(id)
-            // The load starts before tick.start, so a callback that arrives during load sees the
-            // timer flag still unset.
+            // The load starts before tick.start, so a callback that arrives during load can settle
+            // the outcome before the timer is scheduled.
             ad.load(null, listener)
             // A non-network ad gives 0 and keeps timeoutMs; a network timeout of 20000 against the
             // default 15000 raises timeoutMs to 28000.
@@ -198,7 +203,11 @@
             if (loadTimeout > timeoutMs) {
                 extendTimeout(loadTimeout + 8000L)
             }
-            tick.start()
+            // A load that failed inside load has nothing left to time. One that succeeded there
+            // still gets the timer, which guards its delivery.
+            if (outcome.current() != LoadResult.FAILED) {
+                tick.start()
+            }
             // Attaches the failure counter, which pauseTimeout raises and onClose resets.
             val count = CounterStore.get(counterKey()).count()
             (ad as? NetworkAd)?.info()?.setRequestCount(count)
@@ -240,7 +249,7 @@
 
     open fun onTimeout() {
         log.error(adInfo.toString() + StringDecrypt.decrypt2(byteArrayOf(), 105) + slot + StringDecoder.decode(byteArrayOf(), 117))
-        // Destroys the pending ad so a late load result is not kept.
+        // Destroys the pending ad; LoadCallback drops a load result that still arrives for it.
         pending.get()?.destroy()
         EventTracker.trackEvent(config(), StringDecoder.decode(byteArrayOf(), 93))
         // Passes retry as false, so the once-only failure tracking is left for a later onAdFailed.
@@ -379,17 +388,38 @@
                 log.error(adInfo.toString() + StringDecrypt.decrypt2(byteArrayOf(), 78) + slot + StringDecrypt.decrypt2(byteArrayOf(), 86) + ad + "]")
                 return
             }
+            // Claimed before delivery, so a timer that fires while the ad is being delivered can no
+            // longer destroy it.
+            if (!outcome.settle(LoadResult.LOADED)) {
+                discardLate(ad)
+                return
+            }
             LoadEnv.scope().launch {
-                // Delivery happens even after a timeout; only stopTimer and the LOADED report are
-                // skipped.
-                deliverLoaded(ad)
-                if (isTimedOut()) {
-                    return@launch
+                try {
+                    deliverLoaded(ad)
+                } catch (e: Exception) {
+                    // Nothing was delivered, so the load is open again and the timer, which is
+                    // still armed, can report the failure.
+                    outcome.reopen(LoadResult.LOADED)
+                    throw e
                 }
                 stopTimer()
                 LoadReporter.getInstance().report(
                     reportKey(adInfo), adInfo, LoadStage.LOADED, slotText, config(), ad, reportType(adInfo)
                 )
+            }
+        }
+
+        // Cleans up an ad that loaded after the outcome was settled. After an earlier load the ad
+        // is left alone, because the same instance may already be in the show cache.
+        private fun discardLate(ad: AdInstance) {
+            if (isTimedOut()) {
+                // onTimeout destroys the pending ad itself, so only another instance is left over.
+                if (ad !== pending.get()) {
+                    ad.destroy()
+                }
+            } else if (outcome.current() == LoadResult.FAILED) {
+                ad.destroy()
             }
         }
 
@@ -407,23 +437,47 @@
 
         override fun onAdFailed(code: Int, message: String) {
             log.error(adInfo.toString() + StringDecrypt.decrypt2(byteArrayOf(), 51) + slot + StringDecoder.decode(byteArrayOf(), 31) + config() + StringDecrypt.decrypt2(byteArrayOf(), 47) + code + StringDecrypt.decrypt2(byteArrayOf(), 213) + message + ")")
-            // After a timeout, onTimeout has already sent FAILED, so only the once-only failure
-            // tracking remains.
-            if (isTimedOut()) {
-                reportFailure(code, message)
+            if (!outcome.settle(LoadResult.FAILED)) {
+                // After a timeout, onTimeout has already sent FAILED, so only the once-only failure
+                // tracking remains. After a load or an earlier failure there is nothing to do.
+                if (isTimedOut()) {
+                    reportFailure(code, message)
+                }
                 return
             }
             scheduleFailure(code, message, true)
         }
     }
 
+    /** The results a load can settle on; PENDING means that no event has decided it yet. */
+    private enum class LoadResult { PENDING, LOADED, FAILED, TIMED_OUT }
+
+    /**
+     * Holds the one result of a load. Load, failure and timeout compete for it, and only the first
+     * of them wins. An ad that shouldRetry turns away does not settle it.
+     */
+    private class LoadOutcome {
+        private val result = AtomicReference(LoadResult.PENDING)
+
+        fun current(): LoadResult = result.get()
+
+        /**
+         * Returns true for the one caller that moves the outcome away from PENDING.
+         */
+        fun settle(next: LoadResult): Boolean = result.compareAndSet(LoadResult.PENDING, next)
+
+        /**
+         * Gives back a result that the caller has claimed but could not complete.
+         */
+        fun reopen(claimed: LoadResult): Boolean = result.compareAndSet(claimed, LoadResult.PENDING)
+    }
+
     inner class TickTimer {
-        private val active = AtomicFlag()
         val task: SuspendTask = object : SuspendTask {
             override suspend fun execute() {
-                // tryLock sets the flag before onTimeout runs, so onTimeout runs at most once and
-                // later callbacks see the timeout.
-                if (!active.tryLock()) {
+                // The outcome is settled before onTimeout runs, so later callbacks see the timeout,
+                // and a timer that fires after a load or a failure does nothing.
+                if (!outcome.settle(LoadResult.TIMED_OUT)) {
                     return
                 }
                 this@JobRunner.onTimeout()
@@ -444,6 +498,6 @@
             timer.schedule(timeoutMs)
         }
 
-        fun isActive(): Boolean = active.isLocked()
+        fun isActive(): Boolean = outcome.current() == LoadResult.TIMED_OUT
     }
 }
